The signup request takes each invite's "type" from the runtime class name. Any subclass or anonymous invite therefore sends a type the server does not know, and an anonymous one sends an empty string. Any invite kind other than role, class or parent invites is sent silently with only type and code. The type should always be one of the three known kinds, and any other kind should be refused before anything is sent.

Today the companion builds the invite object from Map.of with "type" set to request.invite.getClass().getSimpleName() and "code" set to request.invite.code(). It then adds role for a RoleInvite, or method and enrolmentRole for a ClassInvite. The type is whatever the runtime class happens to be called, not the kind of invite it is. For a plain RoleInvite the two agree. For a subclass of RoleInvite, if one exists, the instanceof branch still adds role, but the type carries the subclass's name. For an anonymous subclass, getSimpleName returns an empty string, so the request goes out with "type": "". An Invite implementation that is neither role, class nor parent falls through both branches and is sent with just type and code, even though the server probably cannot handle it.

I want the type to follow the same decision that already picks the kind-specific fields. So each instanceof branch writes its own fixed type name: "RoleInvite", "ClassInvite" and "ParentInvite". These are exactly what getSimpleName gives today for the plain classes, so no stored or server-side format moves. Any remaining kind gets an IllegalArgumentException naming its class. One alternative is to keep getSimpleName and only add the rejection. That would still mislabel subclasses, so it does not fix the real weakness. Another is getName, but that would change the wire value for every invite. Distinguishing parent invites needs an explicit instanceof check against model.ParentInvite, which I expect lives beside ClassInvite and RoleInvite in the model package. That still has to be checked when compiling.

Moving from the immutable Map.of to plain HashMap puts has one side effect I must not introduce. HashMap accepts a null code, and org.json's JSONObject(Map) quietly skips null values, so a null code would simply vanish from the request. Map.of used to throw NullPointerException there. I keep that by wrapping the code in Objects.requireNonNull, which needs a java.util.Objects import. The comment about copying Map.of into a HashMap no longer applies and gets rewritten to describe the fixed type names.

Examples: an anonymous RoleInvite with code "abc" and role TEACHER currently serialises to type "", code "abc", role "TEACHER". With the fix it becomes type "RoleInvite" with the same code and role. A plain ClassInvite gives type "ClassInvite" plus method, enrolmentRole and code both before and after. An unknown Invite implementation previously produced type plus code. Now it throws IllegalArgumentException from toJson, so ResumableTask and StudentSignupDestination fail before sending rather than sending it.

A test should pin the type for a plain and an anonymous RoleInvite, check that ParentInvite still yields only type and code, and check that a foreign Invite implementation is rejected. It should also confirm that a null invite code still throws NullPointerException instead of producing JSON without a code key.

@@ -7,8 +7,10 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import model.ClassInvite;
 import model.Invite;
+import model.ParentInvite;
 import model.RoleInvite;
 import org.json.JSONObject;
 import serializers.ValueSerializer;
@@ -44,18 +46,25 @@
         @Override
         public Object toJson(Object value) {
             SignupRequest request = (SignupRequest) value;
-            // The type is the invite's simple class name, such as RoleInvite. Map.of is copied
-            // into a HashMap because Map.of is immutable and the kind-specific keys are added
-            // next; the invite code must be non-null.
-            Map<String, Object> invite = new HashMap<>(Map.of("type", request.invite.getClass().getSimpleName(), "code", request.invite.code()));
-            // RoleInvite adds role, and ClassInvite adds method and enrolmentRole, each written by
-            // enum name; a ParentInvite matches neither branch and keeps only type and code.
+            // The type is fixed per invite kind rather than read from the runtime class, so a
+            // subclass or anonymous invite still sends a known type. RoleInvite adds role, and
+            // ClassInvite adds method and enrolmentRole, each written by enum name; a ParentInvite
+            // keeps only type and code, and any other kind is refused.
+            Map<String, Object> invite = new HashMap<>();
             if (request.invite instanceof RoleInvite) {
+                invite.put("type", "RoleInvite");
                 invite.put("role", ((RoleInvite) request.invite).role.name());
             } else if (request.invite instanceof ClassInvite) {
+                invite.put("type", "ClassInvite");
                 invite.put("method", ((ClassInvite) request.invite).method.name());
                 invite.put("enrolmentRole", ((ClassInvite) request.invite).enrolmentRole.name());
+            } else if (request.invite instanceof ParentInvite) {
+                invite.put("type", "ParentInvite");
+            } else {
+                throw new IllegalArgumentException("Unknown invite kind " + request.invite.getClass().getName());
             }
+            // The invite code must be non-null; JSONObject would otherwise drop the key silently.
+            invite.put("code", Objects.requireNonNull(request.invite.code(), "code"));
             ProfileInfo profile = request.profile;
             // options is always an empty object, and date is written by LocalDate.toString in ISO
             // yyyy-MM-dd form; every other value must be non-null, since Map.of throws
